The punch course tests check that two quick taps on a course open it only once, but they stop there. Nothing checks that the same course can be opened again later. If whatever swallows the second quick tap never lets go, the course stays dead after its first visit and the tests still pass.

Add a case for a logged-in user who opens a course, comes back to the Find tab and taps the same course again. Each of the two visits must open the course page exactly once. The existing checks must stay as strict as they are.

The quick-tap case taps "英语长难句 21 天打卡" twice while the first tap's open-course check is still out, then counts how many started activities are PumchWebActivity and expects 1. That pins down one half of the behaviour, namely that the second tap is ignored. It says nothing about when taps are accepted again, because the case ends as soon as the count is checked.

The gap matters because the simplest faulty implementation passes. Suppose the list sets a flag on the first tap and never clears it. Two quick taps then give opened = 1 and the present assertion holds, yet a user who returns from the course can tap it all day and nothing happens. A list with no protection at all would give opened = 2 and fail, so only the error in the other direction goes unnoticed.

The new case logs in the same way, opens the tab, taps the course once and expects one page. It then takes MainActivity through pause and resume, waits for the course title, taps again and expects one page again. With the stuck flag, the first count is 1 and the second wait never sees a page, so the case fails there. With protection that ends properly, both counts are 1. The second count is not cumulative, because reading nextStartedActivity consumes each started intent, so the first visit's page is already gone from the queue.

I go through pause and resume instead of simply tapping a second time, because that is what happens to the main screen when a course page covers it and the user comes back. Robolectric only records the started intent and does not pause the caller on its own. It also keeps the test fair to the implementation: the protection may be released when the check returns or when the screen resumes, and either is fine for the user. The wait for the title after resuming is there because the tab may well reload its list at that point, and tapping too early would make the case flaky.

This needs the activity controller and not only the activity, while the present cases call get() straight away. Building the tab takes the same three statements in both of them, and a third copy would be one too many. I therefore move them into a private openFindTab that returns ActivityController<MainActivity>; the listing case and the quick-tap case call get() on the result, and the new case keeps the controller. The return type needs an import from Robolectric, which the file already uses. Login still comes before the tab is opened in the quick-tap case, so the order of the setup is unchanged.

The counting has to be shared as well, since the new case needs it twice. It becomes punchPagesOpened, with the same steps as now: idle until at least one PumchWebActivity has started, then go on for 60 rounds of 16 ms of looper time with a 10 ms sleep each, then count once more and return the total. The extra 960 ms of looper time are what lets a late duplicate show up, so I keep them for both visits. Counting only until the first page arrives would be quicker, but it would miss a second page and weaken the exact check. The counter is local to each call, so the second visit starts from 0.

The quick-tap case keeps its two taps and its expected value of 1, and the listing case only changes how it gets its activity. One thing still has to be checked by running the new case: whether the punch list really accepts the later tap today. I expect it does, since the protection is probably tied to the pending check, but if the case fails it has found a real fault in the list, and the expectation should stand.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import testsupport.TestBackend
 import testsupport.idleUntil
@@ -32,9 +33,7 @@
 
     @Test
     fun theFindTabListsThePunchCourses() {
-        AppExamTypeHelper.setAppExamType22()
-        ArouterTurn.goToQuestionAnswerPage(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val main = openFindTab().get()
 
         // free courses say so; a price shows its yuan and its cents apart
         waitShows(main, "英语长难句 21 天打卡", "共21关", "免费", "数学基础 30 天打卡", ".90")
@@ -45,19 +44,44 @@
     fun aSecondQuickTapOnAPunchCourseOpensItOnce() {
         loggedInAs(backend, 1)
         UserManager.getInstance().setUserId("U100001")
-        AppExamTypeHelper.setAppExamType22()
-        ArouterTurn.goToQuestionAnswerPage(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val main = openFindTab().get()
         waitShows(main, "英语长难句 21 天打卡")
 
         // the second tap comes while the first one's open-course check is still out
         tap(main, "英语长难句 21 天打卡")
         tap(main, "英语长难句 21 天打卡")
+        assertEquals(1, punchPagesOpened())
+    }
+
+    @Test
+    fun aPunchCourseOpensAgainOnceTheUserIsBack() {
+        loggedInAs(backend, 1)
+        UserManager.getInstance().setUserId("U100001")
+        val main = openFindTab()
+        waitShows(main.get(), "英语长难句 21 天打卡")
+        tap(main.get(), "英语长难句 21 天打卡")
+        assertEquals(1, punchPagesOpened())
+
+        // back from the course: what swallows a quick second tap must not swallow this one
+        main.pause().resume()
+        waitShows(main.get(), "英语长难句 21 天打卡")
+        tap(main.get(), "英语长难句 21 天打卡")
+        assertEquals(1, punchPagesOpened())
+    }
+
+    private fun openFindTab(): ActivityController<MainActivity> {
+        AppExamTypeHelper.setAppExamType22()
+        ArouterTurn.goToQuestionAnswerPage(app)
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
+    }
+
+    /** Waits for a punch page to open, then a while longer for any more, and counts those opened since the last call. */
+    private fun punchPagesOpened(): Int {
         var opened = 0
         fun count() = generateSequence { shadowOf(app).nextStartedActivity }.forEach { if (it.component?.className == PumchWebActivity::class.java.name) opened++ }
         idleUntil { count(); opened > 0 }
         repeat(60) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); Thread.sleep(10) }
         count()
-        assertEquals(1, opened)
+        return opened
     }
 }
